The filter helpers for the memory event table are loose about their paired arrays. If a caller passes more values than columns, the extra values are silently ignored and the query runs on a partial filter. If it passes fewer values, it fails with an index error after part of the query is already built. Worse, calling delete with no columns matches every row, so the whole table is wiped, including other owners' events.

Mismatched arrays should be rejected up front with a clear message. A delete with no condition at all should be refused instead of clearing the table.

The generic `query(Property[], String[])` walks `whereColoums` by index and pairs each entry with `whereColoumValues[i]` through `eq`. Only the column array's length is consulted, so the two arrays are trusted to match. The comment inside the loop already admits two of the consequences. A shorter values array throws `ArrayIndexOutOfBoundsException`, and an empty column array yields an unfiltered query. It says nothing about the third case, a longer values array, where the surplus values are simply never read. `delete` is built directly on this filter. It loads whatever `query` returns and hands it to `deleteInTx`, so an empty column array deletes every row in the table.

The last case is the one that worries me. A delete that loses its condition, for example through an array built from an empty list, does not fail. It quietly removes all memory events, for every owner. The longer-values case is similar in spirit. The caller clearly meant another condition, and the query runs without it and returns more rows than intended. The shorter-values case does fail, but with an index error raised halfway through adding `where` clauses, which does not say what was wrong.

I want a single length check that both helpers go through, so I am adding a private static helper that compares the two lengths. It throws `IllegalArgumentException` naming both counts. `query` calls it as its first statement, before it even fetches the DAO from `GreenDaoHelper`, so a bad call never touches the database. `delete` inherits the check because it calls `query`, and it adds its own rule in front: no columns, no delete. I considered letting the empty delete be a silent no-op, but that hides the same caller mistake the check is meant to expose, so it throws as well.

I deliberately leave the empty filter on `query` itself alone. The existing comment promises that no columns means all rows. Reading the whole table is harmless, and some caller may use it that way, so only the destructive path gets the stricter rule. The loop comment has to change, because the index error it describes can no longer happen. The header comment also gains the equal-length and non-empty-delete rules. The paging `query(String, int)` is not part of this problem and stays as it is.

For concrete values, take columns `{Id, Ownerjid}` with values `{"7"}`. Today the first `where` is added, then `whereColoumValues[1]` throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `IllegalArgumentException` with "2 columns, 1 values" before any builder is created. With the same columns and values `{"7", "u1", "x"}`, today it returns the rows where Id is "7" and Ownerjid is "u1" and ignores "x". Afterwards it throws with "2 columns, 3 values". `delete(new Property[0], new String[0])` today removes every row. Afterwards it throws "delete needs at least one where column" and the table is untouched.

Callers see a change only when they were already passing malformed arguments. The existing call sites pair `Id` and `Ownerjid` with two values, or delete by `Ownerjid` with its value. Those have equal lengths and at least one column, so they behave exactly as before. The exception type for the short-values case moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, which anyone catching the former would notice, though nothing probably does. Null arrays still fail with a `NullPointerException` at the length comparison, as they effectively did before.

A test should pin down four things. A values array that is one longer than the columns throws. A shorter one throws `IllegalArgumentException` rather than an index error. `delete` with empty arrays throws and leaves rows for several owners in place. A matched pair still returns and deletes the same rows as today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the memory event table, each using the DAO from the GreenDaoHelper singleton.
- * They provide a filter that ANDs paired column and value arrays, a delete built on that filter,
- * and a page of up to 20 rows for one owner, highest id first.
+ * They provide a filter that ANDs paired column and value arrays of equal length, a delete built
+ * on that filter that refuses to run without at least one condition, and a page of up to 20 rows
+ * for one owner, highest id first.
  */
 package com.braratia.timevalley.db.dao.impl;
 
@@ -30,11 +31,23 @@
 
     }
 
+    /**
+     * Checks that every where column has exactly one value. A mismatch means the caller built the
+     * pair wrong, so it is reported instead of being trimmed to the shorter array.
+     */
+    private static void checkWhereArgs(Property[] whereColoums,String[] whereColoumValues){
+        if(whereColoums.length != whereColoumValues.length){
+            throw new IllegalArgumentException("where columns and values differ in length: "
+                    + whereColoums.length + " columns, " + whereColoumValues.length + " values");
+        }
+    }
+
     public static List<MemoryEventModel> query(Property[] whereColoums,String[] whereColoumValues){
+        checkWhereArgs(whereColoums,whereColoumValues);
         QueryBuilder<MemoryEventModel> queryBuild = GreenDaoHelper.getInstance().getMemoryEventModelDao().queryBuilder();
         for(int i=0;i<whereColoums.length;i++){
-            // Index i of both arrays forms one condition. A shorter values array throws
-            // ArrayIndexOutOfBoundsException, and with no columns the query returns all rows.
+            // Index i of both arrays forms one condition. The lengths are checked above, and
+            // with no columns the query returns all rows.
             queryBuild.where(whereColoums[i].eq(whereColoumValues[i]));
         }
 
@@ -44,6 +57,11 @@
     }
 
     public static void delete(Property[] whereColoums,String[] whereColoumValues){
+        // An empty filter matches every row, so deleting with it would wipe the whole table,
+        // including events of other owners. Refuse it instead.
+        if(whereColoums.length == 0){
+            throw new IllegalArgumentException("delete needs at least one where column");
+        }
         List<MemoryEventModel> eventModels = query(whereColoums,whereColoumValues);
         // deleteInTx removes the loaded rows in a single transaction, and nothing is deleted when
         // the filter matches no rows.
